On the goods-and-weight screen the confirm button always works, even when the entity offers goods types and none has been picked. The hosting activity then gets RESULT_OK with an entity where no label is selected, so an order can move on without a goods type. Confirm should stay unavailable, and look it, until a goods type is chosen. If the entity arrives with a type already selected, or offers no goods at all, confirm should be usable at once, as it is today.

Right now the confirm listener builds an Intent, puts mEntity under GOODS_TYPE_AND_WEIGHT, sets RESULT_OK on the activity and calls finish(). Nothing checks whether the user picked a goods type. The weight side is covered: the picker is held to 1–30, and calculatePrice copies the picker count into mEntity.chooseWeight. So the weight part of the result is always set. The goods part is only set if the user happened to tap a grid cell.

The cause is in initGoodsType. A tap clears every Label's selected flag, marks the tapped one and redraws. That is the only place a choice is made, and apart from the adapter's getView, which colours each cell by it, no other method looks at it. The entity has no separate "chosen goods" field. The choice lives in the selected flags of the Label objects in mEntity.goods, which is also the list handed to GoodsTypeAdapter. So "has the user chosen?" means "is any label in mEntity.goods selected?".

I want a single check that says whether a goods type is chosen. One method drives the button from it, and the click listener guards on it too. The check returns true when mEntity.goods is null or empty, because then there is nothing to choose and the grid is never filled. Blocking confirm in that case would lock the user on the screen. Otherwise it scans the labels and returns true on the first one whose selected flag is set. It skips null entries rather than trusting the list. It also returns false when mEntity is null. That case shouldn't reach it, since onViewCreated returns early before any setup, but the check costs nothing.

There are other ways to do this. I could leave the button enabled and show a message on tap, but that needs a new string resource, and a disabled button is the clearer signal. I could preselect the first label when nothing is selected. That would quietly choose for the user, and whatever the activity does with the result would look like a real choice. I could also ask the adapter whether it has a selection, but the adapter only exists when goods is non-empty. Reading mEntity.goods directly covers the empty case without a null adapter to worry about.

The button state is set in two places. The first is at the end of onViewCreated, after initConfirm. By then the grid has its adapter and the entity's existing flags are in place, so a reopened screen whose entity already has a selected label starts with confirm enabled. The second is in the grid click handler right after notifyDataSetChanged, so confirm turns on the moment a cell is tapped. The handler always leaves exactly one label selected, so after the first tap the button can't go back to disabled. That's fine; there is no way to clear a choice today and I'm not adding one.

The state has to be visible. setEnabled alone may not change the look of the button if its background has no disabled state, which I can't rule out from here. So I also set the alpha to 0.5 while disabled and 1 when enabled. View.setAlpha needs API 11, which this project almost certainly clears, since it already uses the support annotations.

Inside onClick I also return early when the check fails. That covers a click queued just before the button was disabled, and any future code that enables the button by some other route. The guard returns before the Intent is built and before setResult, so the activity keeps whatever result it had and the screen stays open. When the check passes, the listener runs exactly as before: same extra key, same entity, RESULT_OK, then finish().

Example one: the entity has two goods labels, neither selected, chooseWeight 0, base 12, step 2. Today the screen opens with the picker at its default count, an estimate shown, and a working confirm. Pressing it sends back two unselected labels with RESULT_OK. With the change, confirm opens disabled and dimmed, and pressing it does nothing. Tapping the second cell marks that label selected, redraws the grid and enables confirm. Pressing it now sends the entity with the second label selected. Weight and estimate behave as before.

Example two: the entity's goods is null. Today the grid stays empty and confirm works. With the change the check returns true at once, so confirm is enabled at full opacity and works exactly as today. The same holds for an empty list, since the check tests size() <= 0, matching the onViewCreated condition that skips initGoodsType.

Other things stay the same. The title, weight picker limits, price labels and the estimate formula are untouched. The GOODS_TYPE_AND_WEIGHT and EXTRA_DETAIL keys keep their values. The activity still creates the fragment with a plain constructor and passes the entity through arguments, so it doesn't need to change. The class comment at the top gets a sentence about confirm waiting for a goods type, so it still describes the screen. The other comments near these spots stay true, including the one about the screen being inert with no entity: updateConfirmState is only reached after that early return.

A test should pin down four cases, built from a fragment whose arguments hold a GoodsAndWeightEntity. With unselected goods, confirm is disabled after onViewCreated, and a forced click sets no result. After performItemClick on a position, confirm is enabled and a click returns RESULT_OK with that label selected. An entity whose goods already has a selected label opens with confirm enabled. An entity with null or empty goods opens with confirm enabled and returns RESULT_OK on click, as today.

@@ -4,7 +4,8 @@
  * result. onCreate reads the entity, and onViewCreated then sets up the title, the goods grid, the
  * weight picker, the price labels and the confirm button in that order. The grid click handler and
  * the weight listener write straight into the Label objects and mEntity, so the entity sent on
- * confirm already holds the choices. No presenter is used.
+ * confirm already holds the choices. When the entity offers goods, confirm stays disabled until
+ * one of them is selected. No presenter is used.
  */
 package com.milavan.wireless.postman.presentation.view.fragment;
 
@@ -114,6 +115,8 @@
         initWeight();
         initPrice();
         initConfirm();
+        // Confirm starts enabled only if no goods type is needed or one is already selected.
+        updateConfirmState();
     }
 
     private void initTitleBar(){
@@ -131,6 +134,8 @@
                 adapter.clearSelection();
                 ((Label)parent.getAdapter().getItem(position)).selected = true;
                 adapter.notifyDataSetChanged();
+                // A goods type is now chosen, so confirm becomes available.
+                updateConfirmState();
             }
         });
     }
@@ -203,6 +208,8 @@
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Guards against a click that slips through while no goods type is chosen.
+                if (!hasGoodsTypeChosen()) return;
                 Intent intent = new Intent();
                 // The entity, with the choices already in it, is put as the result extra.
                 intent.putExtra(GOODS_TYPE_AND_WEIGHT, mEntity);
@@ -211,6 +218,27 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * True when the entity offers no goods to choose from, or when one of its labels is selected.
+     */
+    private boolean hasGoodsTypeChosen(){
+        if (mEntity == null) return false;
+        // Nothing to choose, so nothing can be missing.
+        if (mEntity.goods == null || mEntity.goods.size() <= 0) return true;
+        for (int i = 0; i < mEntity.goods.size(); i++){
+            Label label = mEntity.goods.get(i);
+            if (label != null && label.selected) return true;
+        }
+        return false;
+    }
+
+    private void updateConfirmState(){
+        boolean chosen = hasGoodsTypeChosen();
+        mConfirm.setEnabled(chosen);
+        // Dimmed while disabled so the user sees that a goods type is still needed.
+        mConfirm.setAlpha(chosen ? 1f : 0.5f);
     }
 
     /**
